An enabled payment tile whose method allows multi-select looks exactly like one that does not, until somebody selects it. Only then does the corner triangle appear, so the cashier has to click a tile to learn whether it can be selected together with others. Show this before the click: an enabled, unselected multi-select tile should carry a light mark in the same top right corner, clearly weaker than the filled triangle so that it is not mistaken for a selection. Selected tiles, disabled tiles and tiles without multi-select should look as they do now.

The tile is painted from the state of its data, and the multi-select property is read in only one place, the branch for a selected tile. There, after the border bars, isMulty decides whether a corner triangle is drawn. The branch for a tile that is merely enabled sets the normal background colour, fills the whole rectangle and stops. It never asks isMulty, so two enabled tiles with different selection rules get the same background.

That puts the information at the wrong moment. Whether a method can be selected along with others matters most while choosing, and by the time the triangle shows up the click has already happened. The data already answers the question and the painter already has a visual sign for it, so what is missing is only a version of that sign for the unselected state.

The simplest idea would be to draw the same filled triangle in both states. I reject it because the triangle is currently seen only on selected tiles, so a filled corner on an unselected tile would read as half selected. The mark has to be related to the triangle but lighter. A diagonal stripe along the slanted edge of the triangle does that: it outlines the corner, leaves its inside on the normal background, and appears to fill in when the tile is selected.

Another way would be to put the hint into a text, such as the name or the tooltip. That would change wording which comes from the data, and a tooltip needs the pointer to rest on the tile first. A painted mark can be read across all tiles at a glance, and it sits where the existing sign for the same property already sits.

The geometry follows from the present loop. Row i of the triangle runs from w-addBound+i to w, for i from border up to but not including addBound-border. It can stop early because the right border bar covers the last rows, and it probably starts at border because the top bar covers the rows above. An unselected tile has no bars, so the stripe has to run over every row from 0 to addBound-1, otherwise it would hang in the air at both ends.

Since both shapes start each row at the same x, I want one private method, paintMultyCorner, with a flag for the selected state, and not a second loop beside the first. The flag picks the row range and the right end of each line. If somebody later changes the slope, both states move together, and the mark cannot jump sideways on a click. The method sets the colour from factory.getSelected() itself, so neither branch depends on which colour happens to be active.

Take a tile with w 200, border 5, addBound 45 and a stripe thickness of 4, which are the unscaled sizes. Unselected and multi-select, it gets today one fillRect over the full area and nothing else. With the change the same fill comes first, then row 0 draws from 155 to 158, row 10 from 165 to 168 and row 42 from 197 to 200. Row 43 would end at 201 and is cut to 200, and the last row, 44, draws from 199 to 200.

The same tile when selected must not change. Today row 5 draws from 160 to 200 and row 39 from 194 to 200, with no rows outside 5 to 39. Under the new method the selected flag gives a first row of 5 and an end of 40, the left end is still 155 plus the row number, and the right end is still w. The lines therefore match one for one; the only extra call is the setting of the colour, which should be the one the border already uses, though that is worth confirming next to the border code.

The thickness is scaled through the UI builder like the two existing sizes, so the stripe keeps its proportion to the corner on larger displays. Scaling down is the awkward case: a small factor could round 4 to 0, and the right end would then lie left of the left end. A lower bound of 1 when the value is computed avoids that, and each row draws at least its starting point. The cut at w keeps the lowest rows from reaching past the tile edge, in line with how the triangle ends.

Disabled tiles stay out of it. Their branch follows directly after the normal one and starts with its own background, and according to the class description a rotated cross goes over it. A hint about selecting several methods is no use on a tile that is crossed out, and it would only compete with the cross. Tiles where isMulty is false also keep exactly the plain fill they have now, because the new call sits behind that check.

Outside the class nothing has to move. GrouponViewFactory builds the view with new GrouponView(ui, this) and GrouponData takes the view in its onClick, and both still fit, because the constructor signature and the public methods are untouched. The class description does need a sentence, since it presents an enabled tile as having only a plain background, and the comment on the scaled sizes has to cover the third one. One thing to check by eye is any label placed in that corner: a wide text could touch the stripe, though the filled triangle covers that ground already once the tile is selected.

A test can use a recording Graphics and call paintChildren directly. For an enabled, unselected multi-select tile it should expect the background fill first and then addBound lines, none ending beyond w. For the selected one it should pin the present rows and end points, so that sharing the loop is proven harmless. Two negative cases complete it: an enabled tile without multi-select and a disabled tile with it should produce no drawLine calls at all. A last case with a builder that scales 4 to 0 should still give lines whose right end is not left of their start.

@@ -4,7 +4,10 @@
  * data.init before reading any text, so the headroom shown by getValue has been recomputed if the
  * data was reset. paintChildren draws the tile from the data's state: a border and selected
  * background when selected, a plain background when merely enabled, and a rotated cross over a
- * disabled background otherwise. Colors and the name font come from the shared factory.
+ * disabled background otherwise. Multi-select methods are also marked in the top right corner: a
+ * filled triangle while selected, and only a diagonal stripe along the same slope while enabled but
+ * not selected, so the user can tell them apart before clicking. Disabled tiles carry no corner
+ * mark. Colors and the name font come from the shared factory.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -57,12 +60,19 @@
 		layout.setMouseClickListener(this);
 		layout.setCursor(12);
 		name.setMouseClickListener(this);
-		// Border thickness and the size of the corner triangle, both scaled by the UI builder.
+		// Border thickness, the size of the corner mark and the thickness of its stripe, all scaled
+		// by the UI builder.
 		border = ui.scaleFont(5);
 		addBound = ui.scaleFont(45);
+		// A small scale could round the stripe down to nothing, so it keeps at least one pixel.
+		multyLine = Math.max(1, ui.scaleFont(4));
 	}
 	private final int border;
 	private final int addBound;
+	/**
+	 * 未选中时，可多选角标斜线的水平宽度
+	 */
+	private final int multyLine;
 	@Override
 	public void bindViewData(GrouponData data) {
 		this.data = data;
@@ -93,19 +103,18 @@
 					gl.fillRect(0, h - border, w, border);
 					gl.fillRect(0, border, border, d);
 					gl.fillRect(w - border, border, border, d);
-					// Multi-select methods get a corner triangle drawn as horizontal lines: row i
-					// runs from w-addBound+i to w, so lines shorten downward, e.g. with addBound
-					// 45 and border 5 rows 5 to 39 are drawn.
+					// Multi-select methods get a filled corner triangle.
 					if(data.isMulty()) {
-						int x = w-addBound;
-						int wr = addBound-border;
-						for(int i=border;i<wr;i++) {
-							gl.drawLine(x+i, i, w, i);
-						}
+						paintMultyCorner(gl, w, true);
 					}
 				}else {
 					gl.setColor(factory.getNormalBackGround());
 					gl.fillRect(0, 0, w, h);
+					// Only the outline of the triangle here: a filled corner would look like a
+					// selection.
+					if(data.isMulty()) {
+						paintMultyCorner(gl, w, false);
+					}
 				}
 			}else {
 				gl.setColor(factory.getDisableBackGround());
@@ -124,6 +133,36 @@
 				// anything else is painted.
 				gl.rotate(-45, w/2,h/2);
 			}
+		}
+	}
+	/**
+	 * 绘制右上角的可多选角标
+	 * The mark is drawn as horizontal lines. Row i starts at w-addBound+i in both states, so the
+	 * slope stays in place when the tile gets selected.
+	 * @param gl
+	 * @param w width of the tile
+	 * @param selected true for the filled triangle, false for the stripe along its slope
+	 */
+	private void paintMultyCorner(Graphics gl, int w, boolean selected) {
+		gl.setColor(factory.getSelected());
+		int x = w-addBound;
+		// Without a border the stripe has to reach both tile edges, so it uses every row.
+		int first = 0;
+		int end = addBound;
+		if(selected) {
+			// The border covers the outer rows, e.g. with addBound 45 and border 5 rows 5 to 39
+			// are drawn.
+			first = border;
+			end = addBound-border;
+		}
+		for(int i=first;i<end;i++) {
+			int left = x+i;
+			int right = w;
+			if(!selected) {
+				// The lowest rows have less room than the stripe is wide.
+				right = Math.min(left+multyLine-1, w);
+			}
+			gl.drawLine(left, i, right, i);
 		}
 	}
 	@Override
